The Quran index lists (the juz/header list and the two lists built from records) can only be scrolled. There is no way to narrow them to the entries a reader is looking for. A reader who wants one sura has to scroll through every section to find it.

These two index kinds should accept a search query and show only the matching rows. Each match should stay under its section header, and the matched text should be marked. A header that matches should bring its whole section. A blank query should bring back the full list. Row taps must still open the entry that was tapped.

Today the adapter shows kinds 2 and 3 by reading `items` straight through. `getItemCount` returns `items.size()`. `getItemViewType` turns each TextItem into 0 for a header (hasSpan true) or 1 for a row. `onBindViewHolder` writes the title, page number and, for kind 3 rows, the metadata line into the holder. Nothing sits between the list the caller supplies and what the RecyclerView shows, so no subset of it can be shown.

I want to filter by replacing `items` with a filtered list while a query is active, and keeping the full list aside. This is the least invasive approach because everything else already reads `items`. The count, the view types, the binding and the row listeners all use it. The listeners in the index package resolve a tap with `host.items.get(row.getAdapterPosition())`. If `items` is the displayed, filtered list, a tap on the second visible row fetches the second filtered entry, which is the one the reader sees. I considered keeping `items` as the full list and mapping positions through an index array. That would mean changing every one of those listeners, which live outside this class, so it is ruled out.

Three private fields carry the state. `sourceItems` is the full list while a filter is on, and null otherwise. `filterQuery` is the lowercased, trimmed query, or null. `filteredItems` is the list that the filter last put into `items`. That last field exists because `items` is public and is assigned from outside: the Quran index tabs create a kind 3 adapter and then set `adapter.items = records`. If a caller swaps in a new list while a filter is active, `items` no longer matches `filteredItems`. The next filter call then treats the caller's list as the new full list instead of filtering a stale one. Clearing the filter in that state leaves the caller's list in place rather than restoring the old source over it.

The filtering keeps the header structure. I walk the source once and remember the current header. A header whose own title matches is added right away, and every row in its section is then kept. Otherwise a header is added only when the first matching row in its section turns up, just before that row, so it appears once. Rows that come before any header are kept bare if they match. Headers with no matching row and no title match disappear, so no empty sections are left.

Matching is a case-insensitive substring test on `title`. Rows outside kind 2 are also tested on `subtitle`, because only kind 3 rows show a metadata line; kind 2 rows never bind it, and a hit there would show no visible reason. The helper turns the value into a string only after a null check. Otherwise a null subtitle would become the text "null" and match a query like "nu". Lowercasing uses `Locale.getDefault()`, like the display. For Arabic text lowercasing does nothing, so the test is a plain substring test there.

A null or blank query (after trim) clears the filter. `items` goes back to `sourceItems` if the caller has not replaced it, the three fields go back to null, and the adapter calls `notifyDataSetChanged`. Every non-blank query also ends with `notifyDataSetChanged`. Finer notifications would need a diff of the old and new filtered lists, and for lists of this size a full rebind is cheap and always correct.

Kinds 0 and 1 hold other item types (ReaderSettingsState and Integer chapter numbers). Filtering them would hit a ClassCastException on the first cast to TextItem. So the method throws an IllegalStateException with a clear message for those kinds, rather than failing deep in the loop. For kind 3 the existing rule still holds: `items` must be set before use. The filter reads it as the source, so I document that requirement instead of inventing an empty fallback. That keeps it consistent with how `getItemCount` already fails on a null list.

Marking the match is done in binding. A helper takes the text that is about to be set. If no filter is active it returns the text untouched, so unfiltered binding produces exactly what it does now. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the query. There is one trap: lowercasing can change the length of a string in some locales, and then offsets found in the lowercased copy would not line up with the original. In that case the helper returns the text unhighlighted rather than bold the wrong characters. I apply it to the header titles of both kinds, the row titles of both kinds, and the kind 3 metadata line. Those are exactly the fields the matcher looks at, so the bold text explains why a row matched on its own. Page numbers and the sura number are left alone.

The kind 2 constructor comment says later changes to `juzItems` show up in the adapter. That is no longer true while a filter is active, because `items` is then a copy. I amend it to say the caller's list is used directly only while unfiltered, and that changes appear after the next filter call or after clearing. The `items` comment gains a note that, while filtered, it holds only the matches, which is what the row listeners read back. The class comment mentions that the index kinds can be narrowed.

Here is an example with a kind 3 list of five TextItems: header "Juz 1", row "Al-Fatiha", row "Al-Baqarah", header "Juz 2", row "Al-Baqarah". Today `getItemCount` returns 5 and the view types are 0, 1, 1, 0, 1. With the query "FAT", the needle is "fat". "Juz 1" does not match, "Al-Fatiha" does, so "Juz 1" is added and then "Al-Fatiha". "Al-Baqarah" does not match, "Juz 2" does not match, and its row does not match. The result is count 2 with view types 0 and 1, and "Fat" in the row title is bold. A tap on the second visible row reads `items.get(1)`, which is "Al-Fatiha".

With the query " juz 2 " the needle trims to "juz 2". The header "Juz 2" matches itself, so it and its "Al-Baqarah" row are kept, giving count 2. A blank query then restores the five entries.

Nothing changes for callers that never filter. `highlight` is the identity when `filterQuery` is null, `items` is never touched, and `getItemId` and the view-type logic are as before. The constructors used today keep their signatures. The assignments of `items` and `host` done by the index tabs compile and behave as now.

A test should pin several things down. Section headers come back only with a matching row or when they match themselves. A subtitle match counts for kind 3 but not for kind 2. A null subtitle never matches. A blank or null query restores the original list instance. Replacing `items` while filtered and then clearing keeps the replacement. Kinds 0 and 1 throw. Highlighting spans cover every occurrence and are skipped when lowercasing changes the length.

@@ -1,5 +1,9 @@
 package app.reader.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter for four lists. The kind is fixed by the constructor used, and it decides what items
  * holds: ReaderSettingsState for 0, Integer chapter numbers for 1, TextItem for 2 and 3. Kinds 2 and
  * 3 are the Quran index's lists; kinds 0 and 1 (the other version's verse list and reader index) are
- * in ListModeAdapterLeftOut.
+ * in ListModeAdapterLeftOut. Kinds 2 and 3 can be narrowed to the entries that match a search query.
  */
 public final class ListModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +44,8 @@
   public final int kind;
   /**
    * The kind 0 and kind 3 constructors never assign this. It must be set before getItemCount() or
-   * onBindViewHolder() runs, or they throw NullPointerException.
+   * onBindViewHolder() runs, or they throw NullPointerException. While a filter is set, it holds
+   * only the matching entries, which is also what the row listeners read back by adapter position.
    */
   public List items;
   /**
@@ -47,10 +53,24 @@
    * the others. onBindViewHolder and onCreateViewHolder cast it back, so it has to match the kind.
    */
   public Object host;
+  /**
+   * The full list behind a filtered kind 2 or 3 adapter, or null while no filter is set.
+   */
+  private List sourceItems;
+  /**
+   * The list that setFilter last put into items. If items is no longer this list, the caller has
+   * replaced it, and the next setFilter call filters the caller's list instead.
+   */
+  private List filteredItems;
+  /**
+   * The lowercased query of the current filter, or null while no filter is set.
+   */
+  private String filterQuery;
 
   /**
    * Kind 2 uses the caller's list itself, not a copy, so later changes to juzItems show up in this
-   * adapter.
+   * adapter. While a filter is set, items is a filtered copy instead, and changes to juzItems show
+   * up after the next setFilter call or once the filter is cleared.
    */
   public ListModeAdapter(List juzItems) {
     super();
@@ -65,6 +85,72 @@
   public ListModeAdapter() {
     super();
     this.kind = 3;
+  }
+
+  /**
+   * Shows only the index entries that match query, for kinds 2 and 3. A row matches when its
+   * title, or for kind 3 its metadata line, contains the query, ignoring case. A header is kept
+   * when its own title matches, and then its whole section is kept with it, or when at least one
+   * of its rows matches. Matched text is shown in bold. A null or blank query clears the filter
+   * and shows the full list again. items must be set first.
+   */
+  public final void setFilter(CharSequence query) {
+    if (this.kind == 0 || this.kind == 1) {
+      throw new IllegalStateException("Only the index lists can be filtered");
+    }
+    String needle =
+        query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    if (this.filteredItems != null && this.items != this.filteredItems) {
+      // The caller has put in a new list since the last filter, so that list is the full one.
+      this.sourceItems = null;
+      this.filteredItems = null;
+    }
+    if (needle.length() == 0) {
+      if (this.sourceItems != null) {
+        this.items = this.sourceItems;
+      }
+      this.sourceItems = null;
+      this.filteredItems = null;
+      this.filterQuery = null;
+      notifyDataSetChanged();
+      return;
+    }
+    if (this.sourceItems == null) {
+      this.sourceItems = this.items;
+    }
+    List filtered = new ArrayList();
+    TextItem header = null;
+    boolean headerMatches = false;
+    boolean headerAdded = false;
+    for (Object entry : this.sourceItems) {
+      TextItem quranItem = (TextItem) entry;
+      if (quranItem.hasSpan) {
+        header = quranItem;
+        headerMatches = contains(quranItem.title, needle);
+        headerAdded = headerMatches;
+        if (headerMatches) {
+          filtered.add(quranItem);
+        }
+      } else if (headerMatches || matches(quranItem, needle)) {
+        // A header shows up once, just before the first row of its section that is kept.
+        if (header != null && !headerAdded) {
+          filtered.add(header);
+          headerAdded = true;
+        }
+        filtered.add(quranItem);
+      }
+    }
+    this.filterQuery = needle;
+    this.filteredItems = filtered;
+    this.items = filtered;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while a filter is set and items holds only the matching entries.
+   */
+  public final boolean isFiltered() {
+    return this.filterQuery != null;
   }
 
   /**
@@ -80,7 +166,7 @@
         if (!(holder instanceof JuzRowHolder)) {
           HeaderRowHolder headerRowHolder = (HeaderRowHolder) holder;
           headerRowHolder.pageNumber.setText("" + quranItem.number);
-          headerRowHolder.title.setText(quranItem.title);
+          headerRowHolder.title.setText(highlight(quranItem.title));
           // A new listener is set on every bind, so a reused row drops the one from its previous
           // item.
           headerRowHolder.row.setOnClickListener(new BookmarkTapListener(this, headerRowHolder));
@@ -89,8 +175,10 @@
           normalHolder.pageNumber.setText("" + quranItem.number);
           StringBuilder builder = new StringBuilder();
           normalHolder.suraNumber.setText(StringAndLocaleUtils.joinNumber(quranItem.position, "", builder));
-          normalHolder.title.setText(StringAndLocaleUtils.join(new StringBuilder(), quranItem.title, ""));
-          normalHolder.metadata.setText(StringAndLocaleUtils.join(new StringBuilder(), quranItem.subtitle, ""));
+          normalHolder.title.setText(
+              highlight(StringAndLocaleUtils.join(new StringBuilder(), quranItem.title, "")));
+          normalHolder.metadata.setText(
+              highlight(StringAndLocaleUtils.join(new StringBuilder(), quranItem.subtitle, "")));
           BookmarkClickListener bookmarkClickListener =
               new BookmarkClickListener(this, normalHolder);
           normalHolder.row.setOnClickListener(bookmarkClickListener);
@@ -104,13 +192,14 @@
         if (!(holder instanceof SuraRowHolder)) {
           QuranHeaderViewHolder headerViewHolder = (QuranHeaderViewHolder) holder;
           headerViewHolder.pageNumber.setText("" + quranItem.number);
-          headerViewHolder.title.setText(quranItem.title);
+          headerViewHolder.title.setText(highlight(quranItem.title));
           headerViewHolder.headerLayout.setOnClickListener(
               new ItemTapListener(this, headerViewHolder));
         } else {
           SuraRowHolder normalHolder = (SuraRowHolder) holder;
           normalHolder.pageNumber.setText("" + quranItem.number);
-          normalHolder.title.setText(StringAndLocaleUtils.join(new StringBuilder(), quranItem.title, ""));
+          normalHolder.title.setText(
+              highlight(StringAndLocaleUtils.join(new StringBuilder(), quranItem.title, "")));
           // Kind 2 rows never show a sura number. Hiding it on every bind keeps a reused row
           // hidden too.
           normalHolder.suraNumber.setVisibility(View.GONE);
@@ -214,4 +303,39 @@
       }
     }
   }
+
+  private boolean matches(TextItem quranItem, String needle) {
+    if (contains(quranItem.title, needle)) {
+      return true;
+    }
+    // Only kind 3 rows show the metadata line, so only they are matched on it.
+    return this.kind != 2 && contains(quranItem.subtitle, needle);
+  }
+
+  private static boolean contains(Object value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Returns text unchanged while no filter is set; otherwise every occurrence of the query is bold.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (this.filterQuery == null || text == null) {
+      return text;
+    }
+    String lower = text.toString().toLowerCase(Locale.getDefault());
+    if (lower.length() != text.length()) {
+      // Lowercasing changed the length, so the offsets would not line up with text.
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lower.indexOf(this.filterQuery);
+    while (start >= 0) {
+      int end = start + this.filterQuery.length();
+      spannable.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(this.filterQuery, end);
+    }
+    return spannable;
+  }
 }
